The alarm test dialog reports send failures poorly. When the thrown exception has no message, the box just says "发送失败:null". When the real reason sits in a wrapped cause, it is never shown. It also happily sends events with a blank correlation id or event name. Reject blank fields up front and make failure boxes show the whole cause chain, so a failed send can be diagnosed from the dialog alone.

Today the button handler builds an Alarminformation straight from the two text fields and publishes it. Any exception is caught and shown as "发送失败:" + e1.getMessage() in a plain information box. That has two weaknesses. First, getMessage() is null for many exceptions, a NullPointerException from a missing JMS utility being the obvious one, so the user sees the literal text "发送失败:null". Second, messaging layers usually wrap the real problem, such as a refused connection or an unknown topic, inside an outer exception. Only the outer message reaches the dialog, and the useful part goes to the console through printStackTrace, where a dialog user may not look. On top of that, nothing stops a send with an empty correlation id or event name. Such an event is almost certainly a mistake in a hand-made test alarm, and a clear event with no correlation id cannot clear anything.

For input validation, I check both fields at the very start of actionPerformed, before a DN is drawn from SysUtil.nextLongId. A rejected click then consumes no id and publishes nothing. A field that is empty or only whitespace, judged by trim().length() == 0, is refused with an error box naming the field, focus moves to that field, and the handler returns. I keep the later setEventname and setCorrelationId calls as they are, so a valid field is sent exactly as typed, untrimmed, just as today.

For failure reporting, I add a small private static helper next to the listener. It walks the cause chain and joins each level as the simple class name plus ": message" when the message is non-blank, separated by " <- ". The class name guarantees there is always something meaningful even when every message is null. I cap the walk at ten levels so an odd exception that overrides getCause to form a cycle cannot hang the Swing thread. The catch shows "发送失败:" followed by that description, now as an ERROR_MESSAGE box, and still prints the stack trace. I considered only substituting the class name when the message is null, but that still hides wrapped causes, which are the usual case for send failures.

Three examples. A NullPointerException with no message currently shows "发送失败:null" and will show "发送失败:NullPointerException". An exception with message "Could not connect" wrapping a ConnectException with "Connection refused" currently shows "发送失败:Could not connect" and will show "发送失败:JMSException: Could not connect <- ConnectException: Connection refused" if the outer class is JMSException. A click with the event name field holding only spaces currently publishes an event and reports "发送成功". It will instead show an error and send nothing.

The success path, the topic name "NmsTopic_AlarmEvent", the severity mapping and the payload stay untouched. A test should pin the helper's output for a null-message exception, a two-level chain and a self-referencing cause. It should also check that blank or whitespace-only fields never reach sendMessage.

@@ -49,6 +49,17 @@
 
         sendButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Refuse to publish an event whose identifying fields are blank.
+                if (correlationIdTF.getText() == null || correlationIdTF.getText().trim().length() == 0) {
+                    JOptionPane.showMessageDialog(SendAlarminformation.this, "发送失败:correlationId 不能为空", "错误", JOptionPane.ERROR_MESSAGE);
+                    correlationIdTF.requestFocus();
+                    return;
+                }
+                if (nameTF.getText() == null || nameTF.getText().trim().length() == 0) {
+                    JOptionPane.showMessageDialog(SendAlarminformation.this, "发送失败:eventname 不能为空", "错误", JOptionPane.ERROR_MESSAGE);
+                    nameTF.requestFocus();
+                    return;
+                }
                 Alarminformation info = new Alarminformation();
                 // Each send takes a fresh value from SysUtil.nextLongId as its DN.
                 info.setDn(SysUtil.nextLongId() + "");
@@ -65,11 +76,28 @@
                     ESBHelper.getInstance().getJMSUtil().sendMessage("NmsTopic_AlarmEvent", info);
                     JOptionPane.showMessageDialog(SendAlarminformation.this, "发送成功");
                 } catch (Exception e1) {
-                    JOptionPane.showMessageDialog(SendAlarminformation.this, "发送失败:" + e1.getMessage());
+                    JOptionPane.showMessageDialog(SendAlarminformation.this, "发送失败:" + describeFailure(e1), "错误", JOptionPane.ERROR_MESSAGE);
                     e1.printStackTrace();
                 }
             }
         });
+    }
+
+    // Builds a readable description of a failure including its causes, so that exceptions
+    // without a message or with the real reason wrapped inside still tell the user something.
+    private static String describeFailure(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        Throwable cur = t;
+        for (int depth = 0; cur != null && depth < 10; depth++) {
+            if (sb.length() > 0)
+                sb.append(" <- ");
+            sb.append(cur.getClass().getSimpleName());
+            String msg = cur.getMessage();
+            if (msg != null && msg.trim().length() > 0)
+                sb.append(": ").append(msg);
+            cur = cur.getCause();
+        }
+        return sb.toString();
     }
 
     public static void main(String[] args) {
